Publishing a topic from the tag step fails silently in several ways. A failed request or a network error just closes the progress dialog with no explanation, so the user cannot tell what went wrong. An empty response leaves the non-cancelable progress dialog on screen for good. A reply without a thread id breaks after "发布成功" has already been shown. Missing title or group id from the earlier steps are sent as null. Each of these cases should tell the user what happened and leave the screen usable. Successful publishes should behave exactly as they do today.

The submit path ends in publishCircle. It shows a CustomProgressDialog that is built with setCancelable(false), puts from, content, group_id, title and tags into a Bundle, and posts it through HttpAsyncTask. The three callbacks are the only things that can close that dialog, so each way a request can end has to be handled there. Today they handle very little.

onRequestFailed and onRequestException both dismiss the dialog and do nothing else. The comment even says so: "only closes the dialog, with no message". The user taps 提交, sees a spinner, and then sees the same form again. There is no hint whether the server rejected the topic, the network dropped, or something else happened. The msg parameter that onRequestFailed receives is thrown away, even though it is the most direct explanation the server gives.

onRequestSucceed is worse in two ways. First, it does everything inside if (response != null), and that includes dismissing the dialog. A null response therefore never reaches the dismiss call. The dialog stays up, and because it is not cancelable the screen is stuck until the process goes away. Second, it calls response.getString("thread_id") after dismissing the dialog and after toasting "发布成功". If the reply has no thread_id, getString throws JSONException. Where that exception ends up depends on HttpAsyncTask. It is probably routed to onRequestException or it crashes. Either way the user has just been told the topic was published and then gets no detail screen, and may also be left on the form, free to submit it again.

I plan to dismiss the dialog first, unconditionally, in all three callbacks. A small private dismissProgressDialog method replaces the three copies of the isShowing check. On a null response I show "未收到服务器响应，请稍后重试" and return, so the form and tags stay in place. I am aware the topic might still have been created in that case. But the code has nothing to go on, and a stuck spinner is strictly worse than a message.

For the missing thread_id I switch to optString("thread_id", ""). I also treat an empty value or the literal "null" as absent, because org.json on Android turns a JSON null into the string "null". In that case the topic does exist, so I keep the "发布成功" toast and add "话题已发布，但暂时无法打开详情". I still call finish() so the form cannot be used to post a duplicate. The alternative would be to keep throwing and rely on onRequestException. I reject it: that callback would then report a network error for a topic that was in fact published. The callback keeps its throws JSONException clause, since that belongs to the interface. The old comment about getString throwing becomes false and is replaced.

onRequestFailed shows the server's msg when it is non-empty. Otherwise it shows "发布失败(" + code + ")，请稍后重试", so even an empty message carries something a user can repeat back. onRequestException shows "网络异常，发布失败，请检查网络后重试". I do not print e's text, because exception messages are not meant for users. The comment above these handlers is rewritten to say that the dialog closes and a reason is shown, while the form and tags still stay for another attempt.

The request itself can be doomed before it leaves. title and group_id come from intent extras and are null when the earlier step did not pass them, and the field comment admits they are sent unchanged. I add a check at the top of publishCircle, before the dialog is created. If either is empty, the user gets "话题信息不完整，请返回上一步重新填写" and nothing is sent. I deliberately leave content out of the check. An empty body is probably a legitimate topic, and refusing it would change what users can publish today. The field comment is updated to mention the refusal. The early return happens before mProgressDialog.show(), so the comment about the dialog being closable only by the callbacks stays true.

Some examples. With onRequestFailed(500, ""), today the dialog closes and nothing is said. After the change the dialog closes and the toast reads "发布失败(500)，请稍后重试". With onRequestSucceed receiving {"code":0} and no thread_id, today the user sees "发布成功" and then getString throws. After the change the user sees "发布成功" and then "话题已发布，但暂时无法打开详情", and the activity finishes. A normal reply such as {"thread_id":"123"} still toasts "发布成功", opens QuestionDetailActivity with thread_id "123" and finishes, exactly as before.

The caller in PublishCircle2Activity only starts this activity with setClass and extras, and nothing about how it is launched changes. No field, layout id or request parameter is renamed, and the Bundle keys and URL stay as they are, so the server sees the same request whenever one is sent.

A test should cover each callback. A null response must dismiss the dialog and keep the activity alive. A response without thread_id and one with "thread_id": null must both finish without starting the detail screen. onRequestFailed must show the server message when there is one and the code-based fallback when there is not. A missing group_id extra must produce the toast and no request at all.

@@ -54,7 +54,8 @@
 
     /**
      * Read once in initView and sent unchanged with the request; each is null if the starting
-     * intent did not carry that extra.
+     * intent did not carry that extra. publishCircle refuses to send when title or group_id is
+     * missing, since the topic cannot be created without them.
      */
     private String title, group_id, content;
 
@@ -186,6 +187,12 @@
 
 
     private void publishCircle(String tags) {
+        // Without the details from the earlier steps the server cannot create the topic, so stop
+        // here with a message instead of sending null fields. Content may legitimately be empty.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(group_id)) {
+            ToastsUtils.toast(PublishCircle3Activity.this, "话题信息不完整，请返回上一步重新填写");
+            return;
+        }
         // The dialog is built once and reused on later submits. It is not cancelable, so it can be
         // closed only by the request callbacks.
         if (mProgressDialog == null) {
@@ -206,38 +213,52 @@
         new HttpAsyncTask(PublishCircle3Activity.this, infoUrl, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
-                if (response != null) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastsUtils.toast(PublishCircle3Activity.this, "发布成功");
-                    Intent detialIntent = new Intent();
-                    detialIntent.setClass(PublishCircle3Activity.this, QuestionDetailActivity.class);
-                    // getString throws JSONException when the response has no thread_id; the
-                    // callback declares that exception.
-                    detialIntent.putExtra("thread_id", response.getString("thread_id"));
-                    startActivity(detialIntent);
-                    // Finishing removes this form, so going back from the detail screen does not
-                    // return to it.
+                // The dialog is not cancelable, so it must be closed on every outcome, including
+                // an empty response.
+                dismissProgressDialog();
+                if (response == null) {
+                    ToastsUtils.toast(PublishCircle3Activity.this, "未收到服务器响应，请稍后重试");
+                    return;
+                }
+                ToastsUtils.toast(PublishCircle3Activity.this, "发布成功");
+                // optString turns a JSON null into "null", so that counts as missing as well.
+                String threadId = response.optString("thread_id", "");
+                if (TextUtils.isEmpty(threadId) || "null".equals(threadId)) {
+                    // The topic exists but cannot be opened. Finishing still keeps the form from
+                    // posting the same topic twice.
+                    ToastsUtils.toast(PublishCircle3Activity.this, "话题已发布，但暂时无法打开详情");
                     finish();
-                }
+                    return;
+                }
+                Intent detialIntent = new Intent();
+                detialIntent.setClass(PublishCircle3Activity.this, QuestionDetailActivity.class);
+                detialIntent.putExtra("thread_id", threadId);
+                startActivity(detialIntent);
+                // Finishing removes this form, so going back from the detail screen does not
+                // return to it.
+                finish();
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // A failure or exception only closes the dialog, with no message. The form and its
+                // A failure or exception closes the dialog and tells the user why. The form and its
                 // tags stay in place, so the user can submit again.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                ToastsUtils.toast(PublishCircle3Activity.this,
+                        TextUtils.isEmpty(msg) ? "发布失败(" + code + ")，请稍后重试" : msg);
             }
 
             @Override
             public void onRequestException(Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                ToastsUtils.toast(PublishCircle3Activity.this, "网络异常，发布失败，请检查网络后重试");
             }
         }).execute(params);
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
